The picture popup wraps its own height, so its translucent dark background only reaches as far as the popup itself. The screen behind it keeps full brightness, and the popup is hard to tell apart from a busy page. Let a screen ask for everything behind the popup to be darkened when it is opened with showAtLocation, through setDimAmount, taking 0 for none up to 1 for black. Out-of-range values should be pulled to the nearest limit, and a change made while the popup is open should show at once. Screens that do not ask must look as they do today.

The popup fills the width but wraps its height, and its translucent dark background belongs to the popup window. A background drawable is painted inside that window's bounds and nowhere else. Whatever part of the page the window does not cover stays as bright as before, so the dark backdrop stops at the popup's top edge. Nothing in the class lets a screen extend it, and that is the gap to fill.

One way out would be to make the popup fill the height, so the background covers the page. I don't want that. The touch listener compares positions against the panel's top, and the layout was probably drawn with a wrapped window in mind, so a taller window could move the panel and change which touches close it. The other familiar trick is lowering the alpha of the activity's own window. That changes state the popup does not own, and every way of closing it would then have to put the old value back.

Android already has a fit for this: a window can carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens what lies behind it. If the popup's own window holds them, the darkening goes away with that window on dismissal, whether by a touch, the back key or a caller. No dismiss override and no restore step are needed. PopupWindow has no public setter for this, but once the popup is showing, the root view of mMenuView is the view added to the window manager, and its layout parameters are the window's parameters. I can alter those and pass them to updateViewLayout.

Timing follows from that. Before the popup is shown, mMenuView has no window, and its root would not carry window parameters, so the cast would have nothing valid to work on. The chosen amount therefore goes into a field, mDimAmount, and is applied after super.showAtLocation returns, guarded by isShowing. The setter also applies it directly when the popup is already open, so a change made then takes effect without reopening.

The default has to stay at no darkening. ModifyUserInfoActivity and PersonalInfoActivity both build the popup with just themselves and a click listener, and neither asks for a darker page. With mDimAmount at 0, showAtLocation does what the inherited method does and then skips the window update. The constructor signature stays put, so both keep compiling and keep the look they have.

Take a screen that wants a dim of 0.4. Today there is no call for it, and opening the popup leaves the page behind at full brightness. With the new method, setDimAmount(0.4f) stores 0.4, and the following showAtLocation sets the flag and a dimAmount of 0.4 on the popup's window. Passing 1.5f stores 1, which is black, and passing -0.2f stores 0. Calling setDimAmount(0f) on an open, darkened popup clears the flag and writes 0, which is why the helper has to handle both directions and not only switch the flag on.

I am limiting the automatic part to showAtLocation. This is a bottom popup, and placing it at a gravity is the natural way to open it; I still have to check that both activities do so. Someone using showAsDropDown would not get the stored amount on opening, although calling the setter afterwards would work because the popup is showing by then. The method's comment names showAtLocation so that this limit is plain, and the class comment at the top should mention the option too.

A test needs a real window, so it belongs on a device or emulator. It should open the popup untouched and check that FLAG_DIM_BEHIND is absent from the root view's parameters, then open one with 0.4f and check both the flag and the amount. It should also change the amount while open, including back to 0, and check the clamping at both ends. Reopening the same instance after dismissal is worth covering as well, since the stored amount should apply again to the new window.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with take-photo and pick-photo image buttons that both forward clicks to the
  * caller's listener, which tells them apart by view id. It fills the width, wraps its height, uses
- * the AnimBottom style and sits on a translucent dark background.
+ * the AnimBottom style and sits on a translucent dark background. That background only covers the
+ * popup itself; setDimAmount also darkens the screen behind it, which is off by default.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,8 @@
 
     private View mMenuView;
     private ImageView btn_take_photo, btn_pick_photo, btn_cancel;
+    //弹出窗体后面屏幕的变暗程度,0为不变暗
+    private float mDimAmount = 0f;
 
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -75,4 +79,39 @@
 
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened when it is opened with
+     * showAtLocation, from 0 (not at all, the default) to 1 (black). Values outside that range
+     * are clamped. If the popup is already open, the change takes effect at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f && isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    // Only valid while the popup is showing: the root view then carries the window's parameters.
+    private void applyDimAmount() {
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mMenuView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
